The rule that decides which rows get their prices polled is written out twice, once for when a scroll comes to rest and once for the first layout of the rows. If only one copy is adjusted, the two moments poll different rows. Have the rule live in one place, with the visible range, the collected codes and the polling restarts behaving exactly as they do today.

When scrolling goes idle and when the rows are first laid out, the fragment runs the same sequence. It reads the first and last visible positions from the LinearLayoutManager, pulls the first back by one if it is above zero, pushes the last forward by one so that it works as an exclusive bound, and refills visibleCodes from dataList. The two copies are the same statement for statement. Only the scroll copy explains why the codes are sometimes left alone; the layout copy just has a comment pointing at the other. Widening the padding or changing the guard therefore means remembering both, and a miss would show up only as rows near the edge being polled after a scroll but not after a load, or the reverse.

I want one private method, updateVisibleWindow, that takes the LinearLayoutManager and does the whole sequence, with both listeners calling it. The existing comment about keeping the previous codes moves in with the guard it describes. The remark that the layout listener uses the same window logic as the scroll listener stays true, now because they share the code.

I considered pulling the instanceof check and openSocketTimer(200) into the method as well, since both callers have them. I prefer to leave them where they are. Working out a window and restarting a timer are separate jobs, and the scroll side has its own comment on why polling restarts even when visibleCodes was not rebuilt. That comment reads best beside the call it explains. Passing the layout manager in also lets each listener keep its own way of getting it.

The results do not move. Take a list of 20 rows with rows 3 to 7 on screen: today either copy sets firstVisiblePos to 2 and lastVisiblePos to 8 and collects the codes of rows 2 to 7, and the shared method gives the same. At the top, with rows 0 to 4 on screen, the first bound stays 0, the last becomes 5, and five codes are collected. If the list has no more rows than firstVisiblePos, both bounds are still updated while visibleCodes keeps its earlier content, as now. One awkward case carries over untouched: if no row is laid out, the positions come back as -1, the window is -1 to 0, and a non-null dataList is asked for index -1, which throws. That is a question of behaviour and deserves its own decision, which will then need making only once.

Callers should notice nothing. The main fragment creates this one and calls reloadWithCode, and neither signature is involved; the two position fields and visibleCodes keep their names and meaning. A test should pin the two windows above, the case where the codes are kept, and that an idle scroll and a first layout over the same visible rows leave identical bounds and codes.

@@ -194,19 +194,7 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-                        lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
-                        if (firstVisiblePos > 0) firstVisiblePos -= 1;
-                        lastVisiblePos += 1;
-                        // The codes are rebuilt only when the window starts inside the list;
-                        // otherwise the previous visibleCodes stay.
-                        if (dataList != null && dataList.size() > firstVisiblePos) {
-                            visibleCodes.clear();
-                            for (int i = firstVisiblePos; i < lastVisiblePos; i++) {
-                                ResponseJCList.DataBean.BuildpostnVosBean vosBean = dataList.get(i);
-                                visibleCodes.add(vosBean.getCode());
-                            }
-                        }
+                        updateVisibleWindow(linearLayoutManager);
 
                         // Restarts polling with a 200 ms first delay, even when visibleCodes was
                         // not rebuilt.
@@ -217,6 +205,24 @@
         });
     }
 
+
+    /**
+     * Works out the padded window of visible rows and collects its codes into visibleCodes.
+     */
+    private void updateVisibleWindow(LinearLayoutManager linearLayoutManager) {
+        firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
+        lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisiblePos > 0) firstVisiblePos -= 1;
+        lastVisiblePos += 1;
+        // The codes are rebuilt only when the window starts inside the list; otherwise the
+        // previous visibleCodes stay.
+        if (dataList != null && dataList.size() > firstVisiblePos) {
+            visibleCodes.clear();
+            for (int i = firstVisiblePos; i < lastVisiblePos; i++) {
+                visibleCodes.add(dataList.get(i).getCode());
+            }
+        }
+    }
 
     /**
      * Same window logic as the scroll listener, run once after the rows are first laid out.
@@ -228,17 +234,7 @@
                 RecyclerView.LayoutManager layoutManager = binding.b.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
-                    if (firstVisiblePos > 0) firstVisiblePos -= 1;
-                    lastVisiblePos += 1;
-                    if (dataList != null && dataList.size() > firstVisiblePos) {
-                        visibleCodes.clear();
-                        for (int i = firstVisiblePos; i < lastVisiblePos; i++) {
-                            ResponseJCList.DataBean.BuildpostnVosBean vosBean = dataList.get(i);
-                            visibleCodes.add(vosBean.getCode());
-                        }
-                    }
+                    updateVisibleWindow(linearLayoutManager);
                     openSocketTimer(200);
                 }
                 // Removed after the first call; otherwise each layout, such as those caused by
